The order confirmation sheet shows figures that don't agree with each other. The subtotal and the final total lose everything after the decimal point, while the order amount beside them keeps it and prints whole sums as 135.0. If an order has more than one delivery line, only the last is charged, so the total is too low. Every amount on the sheet, unit prices included, should appear in one form with up to two decimals. All delivery lines should count, and the rows, subtotal, delivery charge and total should add up for the customer reading them.

The sheet is the customer's receipt, so its figures have to agree with each other. Today addSubView works them out in float while it inflates rows, and then each label gets its own formatting. The delivery charge goes through DecimalFormat "0.##", the subtotal is cast to int, the order amount is a raw float glued to an empty string, and the final total is cast to int again. Four labels fed from the same arithmetic follow three different rules.

The second fault is in the arithmetic itself. In the delivery branch, deliveryChargeValue is assigned, not accumulated, and the comment above it says so: with several delivery lines, the last one wins. The earlier lines are not listed as rows either, because that branch adds no view. A first delivery charge therefore disappears from the sheet completely, and the total built from deliveryChargeValue is too low.

Take an order with 2 × 40.25, 1 × 19.25, a delivery line of 1 × 30 and another of 1 × 12.5. Under the present lines subTotal is 99.75 and shows as 99. The delivery charge shows as 12.5, mItemAmount gets 112.25 and mTotalAmountTV gets 112. With the new lines the subtotal shows as 99.75, the delivery charge as 42.5, and both total views as 142.25. The printed figures then add up, which they don't today.

A plain order shows the cosmetic side of the same problem. For 2 × 40, 1 × 25 and one delivery line of 1 × 30, the subtotal is 105 and the charge 30, but one total view reads 135.0 and the other 135. After the change both read 135, and nothing else about that order's totals moves.

The smallest fix would be to drop the two casts and turn the delivery assignment into an addition. I don't want to stop there, because the figures would still be float sums built up in the middle of view code, and the next label could again pick its own format. I prefer to separate the two jobs: one small object reads the order items and holds the sums, and addSubView only puts those sums on screen.

So I introduce OrderLine, which parses one item and knows its line total, and OrderSummary, which sorts lines into listed items and delivery charges and adds them up. Both are private static nested classes, since nothing outside the sheet needs them. The test for a delivery line keeps the same expression, lower-cased and trimmed name containing "delivery", so no item changes sides.

The sums move to BigDecimal. The quantity and amount arrive as decimal text, and BigDecimal keeps that text exactly, where float only approximates most two-decimal prices. One difference needs care: Float.valueOf tolerates blanks around the number and the BigDecimal constructor doesn't, so I trim both strings first. Text that isn't a number still ends in NumberFormatException, as it does now.

Rounding needs a decision, because quantities may be fractional. At 1.5 × 33.33 a line comes to 49.995. If two such lines were added unrounded, each row would print 50 while the subtotal printed 99.99. I therefore round each line to two decimals, half up, before it joins a sum. The two rows then show 50 each and the subtotal shows 100. Delivery lines go through the same rounding, and sums of two-decimal values need no further rounding.

For display I keep the "0.##" pattern that the row cost and delivery charge already use, so those keep their familiar look, and I put it in a single formatAmount helper. The unit price joins it as well: at present it is the item's text as sent, so 40.00 prints that way beside a row cost of 80, and from now on it reads 40. A half stays as 42.5, not 42.50; padding to two places would alter every whole amount on the sheet, and nobody needs that to make the sums agree.

The item count is a separate matter and I leave its result alone. Today a float quantity is added to an int with a compound assignment, so 1.5 added to 2 gives 3. OrderSummary does the same with floatValue, and the result is copied into totalItemCount, so the quantity label still gets the number it gets now. Changing how fractional quantities are counted would be a different request.

The fields mTotalamount and subTotal are package-visible floats, so other code in the package could read them. I keep both with their types and fill them from the summary after the rows are built. No label reads them any more, and their comment has to say that they are float copies of the exact amounts. The two log lines for delivery and non-delivery items move into the summary with their wording unchanged.

One write in setData becomes pointless to keep. It puts the response's own amount into mItemAmount, and addSubView then replaces it with the computed total in the same call, so the customer never sees it. I remove that write, so that the label has a single source, and correct the setData comment to match. Whether the server amount ought to be compared with the computed total is a fair question, but it depends on what that amount includes, which would still have to be checked.

Nothing changes for callers. DeliveryCreateOrderActivity creates the fragment with its no-argument constructor, and the view binding calls handleDismissAction; both stay as they are. Inside addSubView the container is still cleared before rows are added, and the row index still counts only listed items. Because the summary is built before the loop, a malformed number now fails before any row is added, not part of the way through.

Tests should pin down the sums and the text. The two-delivery order above should give 99.75, 42.5 and 142.25, with both total views identical. The plain order should give 105, 30 and 135 with no trailing .0. I would add the pair of 1.5 × 33.33 lines to fix the rounding rule, an order without a delivery line where the charge shows 0, and a quantity with surrounding blanks to guard the trimming. A second call with the same items should leave the same rows and totals, not doubled ones.

@@ -4,7 +4,8 @@
  * reads the payment response and vending machine from the arguments. It also takes the presenter
  * from the hosting DeliveryCreateOrderActivity and calls setData. setData records an OrderDetails
  * analytics event and hands the order items to addSubView, which fills the list and writes every
- * total. onCreateDialog makes the sheet open fully expanded and stay open on outside touches; the
+ * total from one OrderSummary, the only place where amounts are added up.
+ * onCreateDialog makes the sheet open fully expanded and stay open on outside touches; the
  * dismiss control closes it.
  */
 package app.lanvalor.com.HomeDelivery.Fragment;
@@ -42,12 +43,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeliveryOrderConfirmBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Decimals kept in every line total, and so in every sum built from them.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.tv_order_id)
     TextView mOrderIdTextView;
 
@@ -85,8 +94,8 @@
     Context context;
 
     /**
-     * Both are reset and recomputed by addSubView, where mTotalamount becomes subTotal plus the
-     * delivery charge.
+     * Float copies of the total and subtotal last shown, set by addSubView. The labels are written
+     * from the exact amounts in OrderSummary, not from these.
      */
     float mTotalamount =0.0f,subTotal=0.0f;
 
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Clears the container and all running totals first, so a repeat call rebuilds the list
-     * instead of appending. A null container returns at once and leaves every total and label
-     * untouched.
+     * Clears the container first, so a repeat call rebuilds the list instead of appending, and
+     * takes every figure from a fresh OrderSummary. A null container returns at once and leaves
+     * every total and label untouched.
      */
     private void addSubView(LinearLayout parentContainer, List<PaymentOrderResponseModel.OrderItem> itemList) {
 
@@ -137,73 +146,40 @@
         parentContainer.removeAllViews();
         // count numbers only the listed item rows, so a delivery line takes no index.
         int count = 1;
-        mTotalamount=0;
-        subTotal = 0;
-        totalItemCount = 0;
-        float deliveryChargeValue = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-
-            // delivery charge lines are added to the total but not listed as items
-            if (itemList.get(i).getVariantname().toLowerCase().trim().contains("delivery")) {
-
-                // The charge is quantity × amount. With several delivery lines, the last one wins.
-                deliveryChargeValue = (Float.valueOf(itemList.get(i).getQuantity())) * (Float.valueOf(itemList.get(i).getAmount()));
-                Log.e("TAG", "addSubView: Delivery charge  " + totalItemCount);
-
-            } else {
-
-                Log.e("TAG", "addSubView: Not Delivery charge  " + totalItemCount);
-
-                float price = 0;
-                View childView = layoutInflater.inflate(R.layout.delivery_list_of_order, null, false);
-
-                parentContainer.addView(childView);
-                TextView indexTV = childView.findViewById(R.id.item_count_tv);
-                TextView nameTV = childView.findViewById(R.id.checkout_item_name);
-                TextView priceTV = childView.findViewById(R.id.checkout_selecteditem_cost);
-                TextView offerprice = childView.findViewById(R.id.checkout_item_qty);
-                TextView rupee = childView.findViewById(R.id.checkout_offer_cost);
-
-                indexTV.setText(String.valueOf(count++));
-
-
-                offerprice.setText(itemList.get(i).getQuantity());
-                nameTV.setText(itemList.get(i).getVariantname());
-                // The unit amount goes to the offer-cost view and the quantity to the qty view,
-                // while the row's cost view gets the line total computed below.
-                rupee.setText(String.format(nameTV.getResources().getString(R.string.amount), ""+itemList.get(i).getAmount()));
-                float itemQty = Float.valueOf(itemList.get(i).getQuantity());
-                // Each row price is amount × quantity, and the subtotal adds these values. A
-                // non-numeric quantity or amount throws NumberFormatException.
-                price = Float.valueOf(itemList.get(i).getAmount()) * itemQty;
-                priceTV.setText(String.valueOf(String.format(nameTV.getResources().getString(R.string.amount), new DecimalFormat("0.##").format(price))));
-
-                // The compound assignment casts back to int, so adding a quantity of 1.5 to a
-                // count of 2 gives 3, not 3.5.
-                totalItemCount += itemQty;
-                subTotal+= price;
-            }
-        }
-
-        // With items 2 × 40 and 1 × 25 and a delivery line of 1 × 30, subTotal is 105,
-        // deliveryChargeValue is 30 and mTotalamount is 135.
-        mTotalamount = subTotal + deliveryChargeValue;
+        OrderSummary summary = new OrderSummary(itemList);
+        for (OrderLine line : summary.itemLines) {
+
+            View childView = layoutInflater.inflate(R.layout.delivery_list_of_order, null, false);
+
+            parentContainer.addView(childView);
+            TextView indexTV = childView.findViewById(R.id.item_count_tv);
+            TextView nameTV = childView.findViewById(R.id.checkout_item_name);
+            TextView priceTV = childView.findViewById(R.id.checkout_selecteditem_cost);
+            TextView offerprice = childView.findViewById(R.id.checkout_item_qty);
+            TextView rupee = childView.findViewById(R.id.checkout_offer_cost);
+
+            indexTV.setText(String.valueOf(count++));
+            offerprice.setText(line.item.getQuantity());
+            nameTV.setText(line.item.getVariantname());
+            // The unit amount goes to the offer-cost view and the quantity to the qty view,
+            // while the row's cost view gets the line total.
+            rupee.setText(formatAmount(line.unitAmount));
+            priceTV.setText(formatAmount(line.lineTotal));
+        }
+
+        totalItemCount = summary.itemCount;
+        subTotal = summary.subTotal.floatValue();
+        mTotalamount = summary.getTotal().floatValue();
 
         Log.e("TAG", "Item Quantity: " + totalItemCount);
         mItemQuantity.setText(String.format(mItemQuantity.getResources().getString(R.string.items_value), ""+totalItemCount));
 
-        // The delivery charge uses DecimalFormat "0.##", so it keeps up to two decimals and drops
-        // trailing zeros: 30.0 shows as 30.
-        deliveryChargeTv.setText(String.format(context.getResources().getString(R.string.amount), new DecimalFormat("0.##").format(deliveryChargeValue)));
-
-        // The subtotal is cast to int, dropping any fraction, so 99.75 shows as 99.
-        mSubTotal.setText(String.format(context.getResources().getString(R.string.amount), (int)subTotal));
-
-        // This overwrites the server amount that setData wrote into mItemAmount, using the
-        // computed total as a raw float string such as 135.0. mTotalAmountTV gets the same total
-        // truncated to int.
-        mItemAmount.setText(String.format(context.getResources().getString(R.string.amount), ""+(mTotalamount)));
-        mTotalAmountTV.setText(String.format(getResources().getString(R.string.amount), ""+(int)mTotalamount));
+        // Every label goes through formatAmount, so the subtotal and delivery charge on screen add
+        // up to the total, and both total views show the same text.
+        deliveryChargeTv.setText(formatAmount(summary.deliveryCharge));
+        mSubTotal.setText(formatAmount(summary.subTotal));
+        mItemAmount.setText(formatAmount(summary.getTotal()));
+        mTotalAmountTV.setText(formatAmount(summary.getTotal()));
 
     }
 
@@ -238,7 +214,7 @@
     /**
      * Sends the OrderDetails event with the VMID, user key, full response text, order id and
      * amount before any view is filled; a null inner response throws here. Then it writes the
-     * amount and order id and lets addSubView build the rows and totals.
+     * order id and lets addSubView build the rows and write every amount.
      */
     public void setData(PaymentOrderResponseModel response) {
 
@@ -254,7 +230,6 @@
         Analytics.get(getActivity()).track("OrderDetails", data);
 
 
-        mItemAmount.setText(String.format(mItemAmount.getResources().getString(R.string.amount), response.getResponse().getAmount()));
         mOrderIdTextView.setText(String.valueOf(response.getResponse().getOrderId()));
         List<PaymentOrderResponseModel.OrderItem> orderItemList = response.getResponse().getOrderItems();
         addSubView(mOrderParentContainer, orderItemList);
@@ -267,4 +242,73 @@
         dismiss();
     }
 
+    /**
+     * Puts an amount into the amount string with up to two decimals and no trailing zeros, so
+     * 30.00 shows as 30 and 42.50 as 42.5.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format(context.getResources().getString(R.string.amount), amountFormat.format(amount));
+    }
+
+    /**
+     * One order item with its parsed figures. A non-numeric quantity or amount throws
+     * NumberFormatException.
+     */
+    private static class OrderLine {
+
+        final PaymentOrderResponseModel.OrderItem item;
+        final BigDecimal quantity;
+        final BigDecimal unitAmount;
+        final BigDecimal lineTotal;
+
+        OrderLine(PaymentOrderResponseModel.OrderItem item) {
+            this.item = item;
+            // BigDecimal rejects surrounding blanks, so they are trimmed first.
+            quantity = new BigDecimal(item.getQuantity().trim());
+            unitAmount = new BigDecimal(item.getAmount().trim());
+            // Rounded per line, so that the rows on screen add up to the subtotal on screen.
+            lineTotal = unitAmount.multiply(quantity).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        boolean isDeliveryCharge() {
+            return item.getVariantname().toLowerCase().trim().contains("delivery");
+        }
+    }
+
+    /**
+     * The sums of one order. With items 2 × 40 and 1 × 25 and delivery lines of 1 × 30 and
+     * 1 × 12.5, subTotal is 105, deliveryCharge is 42.5 and the total is 147.5.
+     */
+    private static class OrderSummary {
+
+        final List<OrderLine> itemLines = new ArrayList<>();
+        BigDecimal subTotal = BigDecimal.ZERO;
+        BigDecimal deliveryCharge = BigDecimal.ZERO;
+        int itemCount = 0;
+
+        OrderSummary(List<PaymentOrderResponseModel.OrderItem> itemList) {
+            for (PaymentOrderResponseModel.OrderItem item : itemList) {
+                OrderLine line = new OrderLine(item);
+                // delivery charge lines are added to the total but not listed as items
+                if (line.isDeliveryCharge()) {
+                    deliveryCharge = deliveryCharge.add(line.lineTotal);
+                    Log.e("TAG", "addSubView: Delivery charge  " + itemCount);
+                } else {
+                    Log.e("TAG", "addSubView: Not Delivery charge  " + itemCount);
+                    itemLines.add(line);
+                    subTotal = subTotal.add(line.lineTotal);
+                    // The compound assignment casts back to int, so adding a quantity of 1.5 to a
+                    // count of 2 gives 3, not 3.5.
+                    itemCount += line.quantity.floatValue();
+                }
+            }
+        }
+
+        BigDecimal getTotal() {
+            return subTotal.add(deliveryCharge);
+        }
+    }
+
 }
